A screen that asks the emoji manager for its list before any config is loaded gets an empty list. It then has no way to learn when the emojis arrive or are replaced by a newer config, so it must poll or stay empty. Let interested code register to be told on the main thread, with the current emojis, whenever a new list takes effect, and let it unregister. Code that registers after a config is already loaded should receive that list too. Reapplying the same config should not trigger another call. The existing calls must keep behaving as they do.

The manager today is purely pull-based. getEmojis() builds a new list on each call, and that list is empty while no config is held. updateConfig swaps config, version and emojiMap under the class lock and then simply ends. Nothing leaves the class at that moment, although it is the only moment a waiting screen cares about.

The gap matters because checkConfig() returns nothing, and its work probably finishes later on another thread. The core implementation passes getEmojis() straight through to its own callers, so an emoji panel opened early draws an empty list and has no signal to draw again. Polling would work, but every screen would need its own timer and would still react late.

I want a listener that is told from updateConfig, since every replacement of the in-memory state goes through the assignments there. Hooking the notification to the network reply instead would probably miss a config that comes from the local file. A callback parameter on checkConfig() is another option, but it would serve only the code that starts a check, not a screen that opens while one is running. An Rx subject would also fit, since the class already uses Rx, but a small interface with add and remove methods is easier to use from Java, and the @JvmStatic on getInstance() suggests that Java callers matter.

Threading comes next. updateConfig can probably run on an IO thread as well as on the main thread, and a listener that touches views must not depend on which one it was. So notifyEmojisChanged() posts through AndroidSchedulers.mainThread().scheduleDirect, and the call to it sits after the synchronized block. No listener code therefore runs while the class lock is held. The listeners live in a CopyOnWriteArraySet, because one may be added or removed while the main thread is iterating over them.

Delivery reads the state when the posted task runs, not when it is posted. deliverEmojis calls getEmojis() for each listener, so two quick updates may produce two calls, but neither of them can hand out a list older than the state at that moment. It also gives each listener its own copy, which keeps the promise that a caller can change its list without touching the stored config or another listener's list.

Not every updateConfig call is news. The same config can plausibly be applied twice, for instance when the server is asked without a version, and a panel should not redraw for that. Before version is overwritten, I compare it with the incoming md5. The config counts as new when the held version is empty, when the two values differ, or when emojiMap is empty. The last condition covers a held config that has an md5 but no usable emojis: a later config with the same md5 that does carry emojis must still be announced. A config without an md5 always counts as new, because there is nothing to compare. The fields are still replaced in every case, so getEmojis() and getEmojiById2 read exactly what they would have read before.

Take a listener registered at startup, when version is "" and config is null. Then a config arrives with md5 "a1" and two emojis with ids 5 and 7. Under the present code, a getEmojis() call made before that returns an empty list, a call made after it returns two items, and nothing marks the change in between. With the new code, isNew is true because version is empty, so one task is posted and the listener receives both items on the main thread. If "a1" is applied again, version equals the md5 and the map holds two entries, so isNew is false and nobody is called. If "b2" follows, the values differ and the listener gets the new list.

Late registration needs care, because a screen often opens after the config is in place. If config is already set when a listener is added, the current list is posted to that listener alone. The listener goes into the set before config is read. With the opposite order, an update landing between the two steps could find no listener to call while the new listener had seen no config. With the chosen order, the worst outcome is that the same list is delivered twice, which is harmless and which the comment states. Adding the same listener again does nothing, because add returns false.

Removal has a similar window. A task may already be posted when a screen unregisters in its teardown, so deliverEmojis checks that the listener is still in the set just before calling it. When removal happens on the main thread, this guarantees that no call arrives afterwards. A removal from another thread can still overlap a call that is just starting, and I accept that. The manager is a singleton and holds listeners strongly, so the comment on the add method says that they must be removed.

An empty list is never delivered. A config can be held and still carry no emojis, and telling a screen about that would give it nothing to draw. This also lets the interface promise a non-empty list, so implementers need no branch for the empty case.

Nothing changes for existing callers. getEmojis(), getEmojiById2 and checkConfig() keep their signatures and results, and without listeners the only extra work is a short main-thread task that iterates over an empty set. The core implementation probably needs its own pass-through methods before screens can use this, but that is a separate step.

Tests should replace the main-thread scheduler with a test scheduler and load configs through checkConfig(). They should pin down one call for a first config, none for a repeated md5, and another for a changed md5. They should also cover a late registration receiving the current list, a listener removed before the scheduler advances receiving nothing, and two listeners getting separate copies, so that clearing one list leaves the other and the next getEmojis() result intact.

@@ -26,10 +26,21 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 open class SeltaDexManager {
+
+    /**
+     * Told on the main thread when a new emoji list has taken effect.
+     */
+    interface OnEmojisChangedListener {
+        /**
+         * [emojis] is never empty and is a separate copy for each listener.
+         */
+        fun onEmojisChanged(emojis: List<SeltaDexConfigBean.EmojiItem>)
+    }
 
     companion object {
         const val TAG = "SeltaDexManager"
@@ -74,6 +85,12 @@
     private var configDisposable: Disposable? = null
 
     private var queryDisposable: Disposable? = null
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread while the main thread
+     * iterates over them.
+     */
+    private val emojisChangedListeners = CopyOnWriteArraySet<OnEmojisChangedListener>()
 
     open fun checkConfig() {
         Logger.i(TAG, "checkSeltaDexConfig")
@@ -200,7 +217,12 @@
     private fun updateConfig(emojiConfig: SeltaDexConfigBean.EmojiConfig) {
         // Shares the class lock with getEmojis, so copying the list and swapping the config cannot
         // interleave.
-        synchronized(SeltaDexManager::class.java) {
+        val changed = synchronized(SeltaDexManager::class.java) {
+            // Compared before the fields are replaced. A held version without any usable emojis
+            // does not count as the same config.
+            val isNew = TextUtils.isEmpty(version)
+                || version != emojiConfig.md5
+                || emojiMap.isNullOrEmpty()
             config = emojiConfig
             version = emojiConfig.md5
             val newMap = HashMap<Int, SeltaDexConfigBean.EmojiItem>()
@@ -216,6 +238,11 @@
                 }
             }
             emojiMap = newMap
+            isNew
+        }
+        // Outside the lock, so no listener work can hold up getEmojis.
+        if (changed) {
+            notifyEmojisChanged()
         }
     }
 
@@ -223,7 +250,8 @@
         Logger.i(TAG, "getEmojis")
         val result = ArrayList<SeltaDexConfigBean.EmojiItem>()
         // Builds a new list on each call, empty when no config is loaded, so callers can change it
-        // without touching the stored config.
+        // without touching the stored config. A caller that gets an empty list can wait for the
+        // emojis with addOnEmojisChangedListener.
         config?.let {
             synchronized(SeltaDexManager::class.java) {
                 if (!it.emojiList.isNullOrEmpty()) {
@@ -238,6 +266,44 @@
         return result
     }
 
+    /**
+     * Calls [listener] on the main thread each time a new emoji list takes effect. If a config is
+     * already held, its list is posted to the listener as well. The listener is held strongly
+     * until removeOnEmojisChangedListener is called.
+     */
+    open fun addOnEmojisChangedListener(listener: OnEmojisChangedListener) {
+        // Added before config is read, so an update in between is never missed. At worst the same
+        // list is delivered twice.
+        if (!emojisChangedListeners.add(listener)) {
+            return
+        }
+        if (config != null) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                deliverEmojis(listener)
+            }
+        }
+    }
+
+    open fun removeOnEmojisChangedListener(listener: OnEmojisChangedListener) {
+        emojisChangedListeners.remove(listener)
+    }
+
+    private fun notifyEmojisChanged() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            for (listener in emojisChangedListeners) {
+                deliverEmojis(listener)
+            }
+        }
+    }
+
+    private fun deliverEmojis(listener: OnEmojisChangedListener) {
+        val emojis = getEmojis()
+        // The listener may have been removed after this delivery was posted.
+        if (emojis.isNotEmpty() && emojisChangedListeners.contains(listener)) {
+            listener.onEmojisChanged(emojis)
+        }
+    }
+
     open fun getEmojiById2(id: Int): SeltaDexConfigBean.EmojiItem? {
         Logger.i(TAG, "getEmojiById, id=$id")
         // Returns null both when no config has been loaded yet and when the id is absent.
